The system maintenance notice for error 523 depends too heavily on the activity that is in front at that moment. If there is no usable activity, the text is silently discarded. If the activity showing the notice is destroyed, for example by a rotation, the app exits although the user has dismissed nothing. A notice should survive both cases: it should appear on another available activity or on the next one that resumes, and only dismissing it should exit the app. A notice that has waited for more than a minute should be dropped, because it may be outdated.

The maintenance notice is tied to one activity, and it fails in two ways when that activity is missing or goes away. In `showNoticeDialog`, the host comes from `ApplicationHolder.currentActivity`. When that is null or `isFinishing`, the code sets `showSysNotice` to false and returns. The message exists only as a parameter, so returning loses it. Another 523 error can try again, but nothing guarantees that one arrives soon after the next screen opens.

The second failure is worse for the user. The destroy observer on a `FragmentActivity` host calls `ApplicationHolder.dialog?.dismiss()`, and the dismiss listener does not ask who dismissed the dialog. It clears the flag and calls `AppManager.getInstance().appExit(...)`. The existing comment even says that the dismissal from the observer is included. Exiting makes sense when the user has read the notice and closed it, but it makes no sense when the system destroys the host for a configuration change.

Take a 523 error with the text "维护中" while `currentActivity` is null. At present `showSysNotice` goes from false to true in `showNotice` and back to false in `showNoticeDialog`, and the user sees nothing. With the new code, the text is stored in `heldMsg`, together with the time in `heldAt`. If an activity resumes 2,000 ms later, the age is below the 60,000 ms limit, so the notice is shown on that activity. If the first resume comes after 90,000 ms, the text is dropped.

Now take the same text already on screen when its `FragmentActivity` host is recreated without handling the configuration change itself. At present the observer dismisses the dialog, the listener runs, and the app exits. With the new code, the observer copies `shownMsg`, removes the listener with `setOnDismissListener(null)`, and only then dismisses the dialog. No exit follows. The copied text goes back into `showNoticeDialog` with another host or, if there is none, is held until the recreated activity resumes.

Waiting only for the next resume would not be enough in the destroy case. When one activity finishes and another takes over, Android normally resumes the new one before it destroys the old one. The resume I would be waiting for has then already happened. So the observer tries `ApplicationHolder.currentActivity` first and holds the text only if that gives no usable host. I expect `currentActivity` to point at the new activity by then, but how it is updated still has to be checked.

The observer also has to exclude the activity that is being destroyed. During a rotation, `isFinishing` is false for the old instance, and `currentActivity` may still refer to it. `isDestroyed` is not a safe test either, because the lifecycle event can be delivered before the platform sets that state. Comparing by identity with `takeIf { it !== host }` does not depend on that timing. For this reason `showNoticeDialog` now receives its host as a parameter instead of looking it up.

To learn about the next activity, I use `Application.ActivityLifecycleCallbacks`. Polling `currentActivity` with a delayed task would need an interval and a stop condition, and it could still choose an activity that is about to close. The callback passes the resumed activity directly, and `showNotice` forwards it as the host. That matters because `currentActivity` might be updated only after the callback has run. The watcher is registered when a text is held and unregisters itself on the next resume. `holdNotice` unregisters it before registering it, so holding twice does not lead to two registrations.

I keep `showSysNotice` false while a text is held, as it already is after a failed attempt. The flag is public, so other code may read it, and a later 523 error should still be able to try on its own. If that later error gets its dialog up first, `heldMsg` is cleared when the dialog is shown, and the next resume finds nothing to show. If the later error is queued but not yet shown, the `compareAndSet` in `showNotice` rejects the held text, and the newer one wins. During a move between two usable activities the flag stays true, so no second dialog can be queued in between.

The age limit exists because a held text can outlive its purpose. The user may close the last screen and return much later in the same process. An old maintenance notice would then interrupt a working app, and dismissing it would exit the app. One minute comfortably covers a recreation or a screen change, and if the maintenance is still going on, the next 523 error brings a fresh notice. I measure with `SystemClock.elapsedRealtime()`, so a change of the wall clock has no influence.

The callback needs some care with order. It copies `heldMsg` and clears the field before it calls `showNotice`. If the resumed activity is already finishing, `showNoticeDialog` holds the text again, and clearing the field afterwards would wipe out that new entry. The listener sets `shownMsg` to null when the user dismisses the notice. When the exit then destroys the host, the observer finds no unread text and does not bring the notice back. `shownMsg`, `heldMsg` and `heldAt` are used only on the UI thread, so they need no locking.

Some limits remain. Only `FragmentActivity` hosts have the destroy observer, so a notice on any other kind of activity is not moved when that activity is destroyed. Holding also relies on `ApplicationHolder.context` leading to an `Application`; otherwise the text is not shown later, which is no worse than now. The view model extension code calls `handleInterceptorException` and `handleCustomException`, and neither signature changes.

A test should pin down both failures. With no current activity, a 523 error must leave the flag false, and the next resume must show the same text exactly once. Destroying the host must not call `appExit`, whereas dismissing the dialog must call it once. The age limit deserves a check on each side, because an age of exactly 60,000 ms still shows the notice and anything above it does not. A last case should let a newer 523 error show its dialog while an older text is held, and confirm that the older text never appears.

@@ -3,10 +3,16 @@
  * 100252 or 100254 signs the user off, closes all activities and opens login.
  * handleInterceptorException returns true for exactly those three codes. The showSysNotice flag
  * guards the dialog: it is set before posting to the UI thread and cleared when no usable activity
- * exists or when the dialog is dismissed, which also exits the app.
+ * exists or when the user dismisses the dialog, which also exits the app. A notice without a usable
+ * activity is held for the next one that resumes, and a notice whose activity is destroyed moves to
+ * another activity.
  */
 package com.module.base.helper
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
@@ -31,21 +37,63 @@
      */
     val showSysNotice = AtomicBoolean(false)
 
-    private fun showNotice(msg: String?) {
+    // A held notice older than this is dropped, because it may be outdated.
+    private const val HOLD_LIMIT_MS = 60_000L
+
+    // The notice on screen and the one waiting for an activity. Only used on the UI thread.
+    private var shownMsg: String? = null
+    private var heldMsg: String? = null
+    private var heldAt = 0L
+
+    // Registered when a notice is held, until the next activity resumes.
+    private val hostWatcher = object : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            // Cleared before showing, since a finishing activity makes the notice held again.
+            val msg = heldMsg
+            heldMsg = null
+            if (SystemClock.elapsedRealtime() - heldAt <= HOLD_LIMIT_MS) {
+                showNotice(msg, activity)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
+    private fun holdNotice(msg: String?) {
+        heldMsg = msg
+        heldAt = SystemClock.elapsedRealtime()
+        showSysNotice.set(false)
+        // Unregistering first keeps the watcher from being registered twice.
+        (ApplicationHolder.context?.applicationContext as? Application)?.apply {
+            unregisterActivityLifecycleCallbacks(hostWatcher)
+            registerActivityLifecycleCallbacks(hostWatcher)
+        }
+    }
+
+    private fun showNotice(msg: String?, host: Activity? = null) {
         // A null or empty message shows nothing and leaves the flag unchanged.
         if (TextUtils.isEmpty(msg)) return
         if (showSysNotice.compareAndSet(false, true)) {
-            AppUtils.runInUiThread { showNoticeDialog(msg) }
+            AppUtils.runInUiThread {
+                showNoticeDialog(msg, host ?: ApplicationHolder.currentActivity)
+            }
         }
     }
 
-    private fun showNoticeDialog(msg: String?) {
+    private fun showNoticeDialog(msg: String?, host: Activity?) {
         // An existing shared dialog is reused and only receives the new bulletin.
         if (ApplicationHolder.dialog == null) {
-            ApplicationHolder.currentActivity.apply {
-                // Clearing the flag here lets a later 523 error try again.
+            host.apply {
+                // Holding also clears the flag, which lets a later 523 error try again.
                 if (this == null || isFinishing) {
-                    showSysNotice.set(false)
+                    holdNotice(msg)
                     return
                 }
                 ApplicationHolder.dialog = SystemBulletinDialog(this)
@@ -58,17 +106,32 @@
                         @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
                         fun onDestroy() {
                             lifecycle.removeObserver(this)
-                            ApplicationHolder.dialog?.dismiss()
+                            // Losing the host is not a dismissal by the user, so the app must not
+                            // exit and an unread notice moves on.
+                            val unreadMsg = shownMsg
+                            shownMsg = null
+                            (ApplicationHolder.dialog as SystemBulletinDialog?)?.apply {
+                                setOnDismissListener(null)
+                                dismiss()
+                            }
                             ApplicationHolder.dialog = null
+                            if (unreadMsg != null) {
+                                // currentActivity may still be the host that is being destroyed.
+                                val next = ApplicationHolder.currentActivity.takeIf { it !== host }
+                                showNoticeDialog(unreadMsg, next)
+                            }
                         }
                     })
                 }
             }
         }
         (ApplicationHolder.dialog as SystemBulletinDialog?)?.apply {
-            // Any dismissal, including the one from the destroy observer, clears the flag and
-            // exits the app.
+            shownMsg = msg
+            heldMsg = null
+            // The destroy observer removes this listener before it dismisses the dialog, so only
+            // other dismissals clear the flag and exit the app.
             setOnDismissListener {
+                shownMsg = null
                 showSysNotice.set(false)
                 AppManager.getInstance().appExit(ApplicationHolder.context, false)
             }
